The Dtk search page can only be opened empty. Whoever creates it can pass a category tag, but there is no way to hand it a keyword, so a screen that already knows what the user wants to search for cannot open this page with that search running. The page should accept an optional keyword, either when it is created or later on the existing page. It should fill the keyword in and search for it once the page is visible and loaded, and it should run that search only once, including across recreation. Existing callers that pass only a tag must behave exactly as today.

Today `newInstance(String categoryTag)` builds the fragment with a single argument under the "category_tag" key and nothing else. The search itself only starts in two ways: the user types and acts on the edit text, which the presenter probably wires up, or something calls the public `search(String keyword)`. That method builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe, writes the keyword into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands the request to `presenter.searchGoods`. Calling `search` from outside is fragile, though. It dereferences the bound views directly, and those views only exist after `ButterKnife.bind` in `onCreateView`. The presenter's own data loading only happens in `lazyLoad`, and only once the page is both visible and prepared. A caller that creates the fragment through the activity's pager has no safe moment to call `search`, so in practice there is no way to open the page with a keyword.

The wanted behaviour is an optional keyword that travels with the fragment and is searched at the right moment. The right moment already has a home in this class. `lazyLoad` is the single point where the class knows that the user can see the page (`isVisibleToUser`) and that the views are set up (`isPrepared`). It is reached from `initView` and probably also from the base class's visibility handling. Hooking the preset search in there means I do not have to invent a second readiness check.

For creation I add a two-argument `newInstance(String categoryTag, String keyword)`. The existing one-argument form delegates to it with `null`, so the call from the activity, `DtkSearchFragment.newInstance("dtk")`, produces exactly the same arguments as before. I move the "category_tag" key into a constant next to the new argument key. The string stays identical, so nothing that reads the arguments by that key changes. The keyword is trimmed and only stored when something is left after trimming. This matches `getSearchKeyword()`, which also trims, and it means a blank keyword never turns into an empty search request.

Creation time is not always when the caller learns the keyword. The activity may already hold the fragment in its pager and want to point it at a new word. So I also add a public method that takes a keyword, stores it as the pending preset and then simply calls `lazyLoad()`. If the page is visible and prepared, the search runs right away. If it is not, the keyword waits until the next time `lazyLoad` runs with both conditions true. I considered having that method call `search` directly when `isLoaded` is true. That would bypass the visibility check and would fail after `onDestroyView`, because `ButterKnife.unbind` leaves the views null while `isLoaded` stays true. Routing through `lazyLoad` keeps a single path.

That last case shapes how `lazyLoad` changes. Right now all of its work sits inside `isVisibleToUser && isPrepared && !isLoaded`, so once the first load has happened it never does anything again. If the pending keyword were consumed inside that branch, a keyword set after the first load would never fire. I therefore keep the existing branch untouched: `loadData`, `loadHistory`, `isLoaded = true`, in the same order and under the same condition. After it I add a second check that only requires visibility and preparation, and that check runs the pending search. On the first visible load, history and hot data are requested first and the search follows. On later calls only the pending search can run.

The pending search lives in a small private helper. It returns early when there is no pending keyword or when `edtSearchKeyword` is null. Otherwise it clears the field before calling `search`. The null check matters because `isPrepared` is a base-class flag and I cannot rule out that it stays true while the view is torn down. If `lazyLoad` ran in that window, `search` would throw on `edtSearchKeyword.setText`. With the check, the keyword just stays pending until `initView` runs again, since `initView` ends by calling `lazyLoad()`. Clearing the field before the call means a re-entrant `lazyLoad`, or a later visibility change, cannot fire the same search twice.

Recreation is the other way a preset could repeat. After a rotation or a process restore, `getArguments()` still carries the keyword. If `onCreate` read it again unconditionally, the page would search again every time the activity is recreated, even though the user may have moved on to other searches. So `onCreate` reads the argument only when `savedInstanceState` is null. When there is saved state, it reads whatever pending keyword `onSaveInstanceState` stored, which is nothing if the search already ran. The new `onSaveInstanceState` writes the pending keyword only when it is non-empty. This also covers a page that was created with a keyword but never became visible before the activity went away: that keyword survives and still searches later, instead of being lost or duplicated.

I deliberately do not save the typed text myself. `edtSearchKeyword` is an edit text, and edit texts keep their own text across view state saving. A second copy in the fragment's state could fight with that. The only thing the class newly owns is the pending preset, and that is all it persists.

One example with the current lines: `newInstance("dtk")` stores only "category_tag" = "dtk", and the first visible `lazyLoad` calls `loadData` and `loadHistory`. That stays exactly the same under the new lines, because the pending keyword is null and the helper returns at once. With the new lines, `newInstance("dtk", "  面膜 ")` stores "search_keyword" = "面膜". `onCreate` copies it into the pending field. On the first visible `lazyLoad` the two loads run, then `search("面膜")` builds a request with act 1 and name and describe "面膜", sets both texts to "面膜", places the cursor at position 2 and calls `presenter.searchGoods`. The pending field is now null. If the activity is rotated afterwards, `onSaveInstanceState` writes nothing, the restored `onCreate` finds no pending keyword, and no second search runs. `newInstance("dtk", "   ")` stores no keyword at all and behaves like the one-argument form.

Setting the text through `search` probably triggers the presenter's text watcher, which shows the relative word list while the user types. That is already what happens when anyone calls `search` today, so a preset search looks the same as an existing programmatic search. I am not changing `search` itself: its checks, its request fields and its view updates stay as they are. `onResume` still calls `presenter.refresh()` as before. Whether that refresh interacts with an in-flight search is presenter behaviour I leave alone.

The only import needed is `android.text.TextUtils`, for the emptiness checks on the pending keyword. It is part of the platform SDK that the file already builds against. `isVisibleToUser` and `isPrepared` are the base-class fields that `lazyLoad` already reads, so the new check uses them in the same way.

A test should pin down several things. A fragment created with a keyword shows that keyword in the search edit text once the page has loaded. Hot and category tags still load, just as the existing hot/category assertions expect. A blank keyword leaves the edit text empty and the history layout in its usual state. Recreating the activity after the preset search has run does not start another search. The one-argument factory, which the activity uses, should keep passing every existing check unchanged. A case that hands a keyword to the already-created, visible page should see the edit text updated at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
         com.bigkoo.convenientbanner.listener.a_2, DtkSearchView {
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
 
     @Bind(R.id.ns)
     LinearLayout linear_left_back;
@@ -74,9 +79,26 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * Keyword waiting to be searched once the page is visible and loaded.
+     * Cleared as soon as the search has been started, so it runs only once.
+     */
+    private String presetKeyword;
+
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Creates the search page with a keyword that is filled in and searched
+     * once the page becomes visible. A null or blank keyword is ignored.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            args.putString(ARG_SEARCH_KEYWORD, keyword.trim());
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +152,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the argument keyword may already have been searched; trust the saved state
+            presetKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                presetKeyword = args.getString(ARG_SEARCH_KEYWORD);
+            }
+        }
     }
 
     @Override
@@ -144,6 +175,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            outState.putString(STATE_PENDING_KEYWORD, presetKeyword);
+        }
     }
 
     @Override
@@ -159,6 +198,18 @@
             presenter.loadHistory();
             isLoaded = true;
         }
+        if (isVisibleToUser && isPrepared) {
+            runPresetSearch();
+        }
+    }
+
+    private void runPresetSearch () {
+        if (TextUtils.isEmpty(presetKeyword) || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = presetKeyword;
+        presetKeyword = null;
+        search(keyword);
     }
 
     @Override
@@ -278,4 +329,16 @@
             presenter.searchGoods(requestSearch);
         }
     }
+
+    /**
+     * Searches the given keyword now if the page is visible and ready,
+     * otherwise as soon as it becomes so. A null or blank keyword is ignored.
+     */
+    public void searchWhenReady (String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        presetKeyword = keyword.trim();
+        lazyLoad();
+    }
 }
